A contact filter row that a screen has filled in beforehand can always be changed or cleared by a tap. Screens need a way to pin such a row so taps leave the choice alone and the arrow stops inviting one. Rows must stay tappable by default, and code must still be able to set or reset them.

Both options of the row react to every tap. The handler for the picker option goes straight to userAction.execute(null), and the handler for the default option goes straight to resetSelection(). Nothing on the model lets a screen say that the current choice is meant to stand, so a preselected contact is one stray tap away from being lost. The arrow also keeps suggesting that a picker will open.

I keep a boolean on the model, off by default, and have both tap handlers return early when it is on. I prefer this to a check inside resetSelection(), because that method is public and a screen may call it on purpose; the lock should stop the user, not the program. Disabling the row views is another option, but it could alter how the text and icons are drawn, and it would mean holding on to two more views. The model already has arrowIcon as a field, so the setter can hide it too. I use INVISIBLE, as the check icon does in resetSelection(), so the arrow keeps its space in the layout.

Take a row whose text reads "Sales". Today a tap on the default option runs resetSelection(), which shows the default icon and hides the checked one. With the lock on, the same tap does nothing and "Sales" stays. With the lock off, or never set, that tap still resets the row and a tap on the picker option still executes the action. The presenters that create the model with a context, a mode and a single-choice flag need no change.

Some limits remain. If the lock goes on while the picker is already open, a result coming back is probably still applied, since only taps are ignored. The lock is not put into saved state, so a screen sets it again after recreation. The setter touches arrowIcon directly, so the view has to exist by then; I still have to check when the base class creates it. A test should pin down that both taps are ignored while locked, that a direct resetSelection() still works, and that unlocking brings back the arrow and both taps.

@@ -34,6 +34,10 @@
     private ImageView checkedDefaultIcon;
     private ImageView checkedIcon;
     private ImageView arrowIcon;
+    /**
+     * When true, taps on either option are ignored; calls from code still change the selection.
+     */
+    private boolean selectionLocked;
     private MetaSelectUserAction userAction;
     private MetaSelectUserAction.SelectUserCallBack selectCallback;
 
@@ -60,6 +64,9 @@
         view.findViewById(R.id.ll_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionLocked) {
+                    return;
+                }
                 // Opens the user picker; the chosen text comes back through selectCallback into
                 // setSelectedText.
                 userAction.execute(null);
@@ -68,10 +75,20 @@
         view.findViewById(R.id.ll_filter_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionLocked) {
+                    return;
+                }
                 resetSelection();
             }
         });
         return view;
+    }
+
+    public void setSelectionLocked(boolean locked) {
+        // The arrow hints that the picker can be opened, so it is hidden while taps are ignored.
+        // The lock is not part of the saved state.
+        selectionLocked = locked;
+        arrowIcon.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void resetSelection() {
